The tests for the home tab's device jobs mostly open home once, although users leave it and come back. Nothing checks that a home opened again still counts the unclaimed deletions, follows a review count that has changed since, or shows and can stop a recording that is already running. The check that a postponed firmware prompt stays away looks only once, at the end of its wait, so a prompt that appears briefly goes unnoticed. These jobs should be verified on a reopened home too, with every existing check kept.

The weakness here is one of coverage. The deletion, review count and capsule tests each open home once, make their checks on that home and end. The firmware postponement test is the one in these places that opens home a second time. A home built later has to rebuild its view from state that outlives it: the deletion repository, the cached review count and the recording manager. A mistake in that rebuilding passes these tests today.

The deletion test ends when the title equals tasksTitle(1), after two of the three queued files have been claimed. If a new home ignored the claims, it would show tasksTitle(3), and nothing would fail. I want the same test to open home again and wait until its bar is visible with tasksTitle(1). It then checks that the subtitle still reads card_source_waiting_offline.

After that, I queue REC_0004.opus and wait for tasksTitle(2) on the reopened bar. This separates a bar that follows the repository from one that read it once at construction. With one unclaimed file before and one more queued, a live bar shows two, while a frozen bar stays at one and the wait fails.

The header test writes a count of 3 and waits until the pill's tag equals PendingImport(3). If some longer-lived object kept the first value, the test would still pass. Opening home again without changing the count would prove little, because a stale 3 and a fresh 3 look the same. So I write 2 for the same recorder first and expect PendingImport(2) on the second pill.

I make no claim about the first home's pill after that write. Whether an open home should react to the cache immediately is a separate question, and these lines do not settle it. The new check relies only on a home reading the cache when it is built, which the present test already relies on because it writes 3 before calling homeFragment().

The capsule needs a test of its own. The present one starts a recording with home open and presses stop on that same home, and I want to keep that path exactly as it is. Pressing stop on a second home inside the same test would take the place of that check. Starting a second recording after the first stop would leave a fresh file on the device, and importing it could probably overlap with the new start.

The new case opens home, starts the recording and waits for the first capsule to show it. It then opens home again while the device records. The second capsule must show the recording row with a visible, enabled stop button, and device.recording must still be non-null, so that opening home is shown not to end the recording. The stop is pressed on the second home.

After the press, the checks match the existing test: device.recording is null, isRecording is false, and the device has heard the same stop command. Both capsules must then go idle. Checking the first one as well matters, because its recording state changed through an action taken on another home. Both homes stay alive here, as they already do in the firmware test, which calls homeFragment() twice without closing the first.

A second recording case needs the same preparation as the first: a device with no recordings, storage statistics with free space, the binding with automatic import confirmed, and the wait for recordingAuthorityPending to clear. It also needs the start loop, which asks for a start on each poll until isRecording is true. Copying about fifteen lines of setup would let the two tests drift apart, so I move the preparation and the start into private helpers and use them from both.

The start loop keeps its exact shape, including the trailing false that makes a poll succeed only through isRecording. For example, if the first request is refused, that poll gives false and the next one asks again; once isRecording is true, the left side ends the wait without another request. The address, name and account of the existing test are passed in unchanged.

The capsule's two views and its two waits are also repeated between the existing tests, and a test with two homes needs them twice more. A small private class that takes a HomeFragment holds the row and the stop button and offers the recording and idle waits. The wait message is a parameter, so a timeout in the two-home test says which home it concerns. The clip recorder test uses the class too, with the same conditions and the same threshold of 3_000 for the duration.

The firmware test already opens home again, but its negative check is thin. It runs 40 rounds of idling and sleeping, then calls firmwarePrompt() once. Suppose the prompt shows in round 5 and has closed by round 12: the final call gives null and the present test passes. With the check inside the loop, the same prompt fails the assertion in round 5, and the message names the round.

The same applies to a prompt that another dialog covers before the end, since firmwarePrompt() probably considers only the latest dialog. The total wait does not change, because each round still idles the main looper for 100 ms and sleeps for 100 ms. The check after the last round is the one that stands at the end today, so nothing is lost. The opposite failure is unlikely, because the test waits for the first prompt to close before it opens home again.

What remains to be confirmed by running the suite is how two live homes behave together: claims should probably be kept outside the fragment, and the first capsule should go on observing the recording manager. If either is false, the tests should show it, since that is the behaviour in question. No production code has to change for this, and no existing condition becomes weaker.

@@ -97,6 +97,50 @@
      */
     private fun tasksTitle(count: Int) = AppLocaleResolver.quantityString(app, R.plurals.card_source_tasks_count, count, count)
 
+    /**
+     * The header capsule of one home. Each homeFragment call builds a home of its own, so a test
+     * that opens home twice holds one Capsule for each.
+     */
+    private class Capsule(home: HomeFragment) {
+        private val recordingRow = home.deviceStatusView.findViewById<android.view.View>(R.id.capsule_recording_group)
+        val stop = home.deviceStatusView.findViewById<android.view.View>(R.id.capsule_recording_stop)
+
+        /**
+         * Waits until the recording row is shown with a stop button that can be pressed.
+         */
+        fun awaitRecording(what: String) = RecorderOnAir.await(what) { recordingRow.isVisible && stop.isVisible && stop.isEnabled }
+
+        fun awaitIdle(what: String) = RecorderOnAir.await(what) { !recordingRow.isVisible }
+    }
+
+    /**
+     * Binds a device without recordings to the account and returns once the recording manager
+     * knows its state, so that home can be opened next.
+     */
+    private fun bindEmptyRecorder(address: String, name: String, email: String): Mr20DeviceStandIn {
+        // The device's recordings are cleared, so binding it leaves nothing to import.
+        val device = Mr20DeviceStandIn(address = address, name = name).apply { recordings.clear() }
+        // The phone's own storage has room (Robolectric's reports none).
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null) ?: app.filesDir, 100_000, 50_000, 50_000)
+        // Borrows Mr20ImportTest's helpers to bind the device on screen for this account and
+        // confirm its automatic import.
+        Mr20ImportTest().run { confirmAutomaticImport(bindOnScreen(device, email)) }
+        val recorder = RecordingManager.getInstance(app)
+        RecorderOnAir.await("the recorder's state confirmed") { !recorder.recordingAuthorityPending.value }
+        return device
+    }
+
+    /**
+     * Starts a recording on the connected device as the home's mic does.
+     */
+    private fun startRecording(recorder: RecordingManager) {
+        val session = BleDeviceManager.getInstance(app).currentDeviceControlSession()!!
+        // On each poll, if recording is already on, the wait ends. Otherwise the poll asks for a
+        // start through RecorderOnAir.call, and the trailing && false keeps the poll false. So the
+        // start is requested again every round until isRecording turns true.
+        RecorderOnAir.await("the recording started") { recorder.isRecording.value || RecorderOnAir.call { recorder.requestHomeRecordingStart(session) } && false }
+    }
+
     @Test
     fun theBarTellsTheRecorderFilesWaitingToBeDeleted() {
         TestSignIn.onboarded("home.deletion@example.com")
@@ -126,6 +170,15 @@
         // With the first two claimed, only REC_0003 is left, so the title must read as
         // tasksTitle(1).
         RecorderOnAir.await("the unclaimed file alone") { title.text.toString() == tasksTitle(1) }
+
+        // Home opens again: its bar leaves the claimed files out as well, and the third still waits.
+        val reopenedBar = homeFragment().mBinding.homeTaskSummaryBar
+        val reopenedTitle = reopenedBar.findViewById<TextView>(R.id.import_bar_title)
+        RecorderOnAir.await("the unclaimed file on the reopened home") { reopenedBar.isVisible && reopenedTitle.text.toString() == tasksTitle(1) }
+        assertEquals(app.getString(R.string.card_source_waiting_offline), reopenedBar.findViewById<TextView>(R.id.import_bar_subtitle).text.toString())
+        // The reopened bar goes on following the queue.
+        queue("REC_0004.opus")
+        RecorderOnAir.await("the file queued after reopening") { reopenedTitle.text.toString() == tasksTitle(2) }
     }
 
     @Test
@@ -139,40 +192,52 @@
         // Compares the pill's tag, not its text, with PendingImport(3), matching the count written
         // above.
         RecorderOnAir.await("the pending count") { pill.tag == HomeSyncProjection.PillState.PendingImport(3) }
+
+        // One of the three has been reviewed since: the home opened next counts the two left. The
+        // count differs from the first, so a stale value cannot pass for a fresh one.
+        DeviceFileReviewCountCache.write(DeviceRef(recorder.address, DeviceType.HERA_CLIP).normalizedMac, 2)
+        val reopenedPill = homeFragment().deviceStatusView.findViewById<TextView>(R.id.device_status_pill)
+        RecorderOnAir.await("the count left on the reopened home") { reopenedPill.tag == HomeSyncProjection.PillState.PendingImport(2) }
     }
 
     @Test
     fun theCapsuleStopEndsTheMr20sRecording() {
-        // The device's recordings are cleared, so binding it leaves nothing to import.
-        val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:65", name = "YLF_0065").apply { recordings.clear() }
-        // The phone's own storage has room (Robolectric's reports none).
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null) ?: app.filesDir, 100_000, 50_000, 50_000)
-        // Borrows Mr20ImportTest's helpers to bind the device on screen for this account and
-        // confirm its automatic import.
-        Mr20ImportTest().run { confirmAutomaticImport(bindOnScreen(device, "home.capsule.stop@example.com")) }
+        val device = bindEmptyRecorder("C0:FF:EE:20:00:65", "YLF_0065", "home.capsule.stop@example.com")
         val recorder = RecordingManager.getInstance(app)
-        // Waits until the recording manager no longer has its authority pending, and only then
-        // builds home.
-        RecorderOnAir.await("the recorder's state confirmed") { !recorder.recordingAuthorityPending.value }
-        val capsule = homeFragment().deviceStatusView
-        val recordingRow = capsule.findViewById<android.view.View>(R.id.capsule_recording_group)
-        val stop = capsule.findViewById<android.view.View>(R.id.capsule_recording_stop)
+        val capsule = Capsule(homeFragment())
 
         // The MR20 records (started as the home's mic does): the capsule shows it with its stop button.
-        val session = BleDeviceManager.getInstance(app).currentDeviceControlSession()!!
-        // On each poll, if recording is already on, the wait ends. Otherwise the poll asks for a
-        // start through RecorderOnAir.call, and the trailing && false keeps the poll false. So the
-        // start is requested again every round until isRecording turns true.
-        RecorderOnAir.await("the recording started") { recorder.isRecording.value || RecorderOnAir.call { recorder.requestHomeRecordingStart(session) } && false }
-        RecorderOnAir.await("the recording capsule") { recordingRow.isVisible && stop.isVisible && stop.isEnabled }
+        startRecording(recorder)
+        capsule.awaitRecording("the recording capsule")
 
         // Its stop stops the recording on the device, and the capsule leaves the recording state.
-        stop.performClick()
+        capsule.stop.performClick()
         RecorderOnAir.await("the recording stopped") { device.recording == null && !recorder.isRecording.value }
         // The device's full heard log is the failure message, so a miss shows every command the
         // device received.
         assertTrue(device.heard.toString(), "YJJ_BLE&STO" in device.heard)
-        RecorderOnAir.await("the idle capsule") { !recordingRow.isVisible }
+        capsule.awaitIdle("the idle capsule")
+    }
+
+    @Test
+    fun aHomeOpenedDuringARecordingShowsItAndStopsIt() {
+        val device = bindEmptyRecorder("C0:FF:EE:20:00:68", "YLF_0068", "home.capsule.reopened@example.com")
+        val recorder = RecordingManager.getInstance(app)
+        val first = Capsule(homeFragment())
+        startRecording(recorder)
+        first.awaitRecording("the recording capsule of the first home")
+
+        // Home opens again while the device records: the new capsule shows the recording, which goes on.
+        val second = Capsule(homeFragment())
+        second.awaitRecording("the recording capsule of the second home")
+        assertTrue(device.heard.toString(), device.recording != null)
+
+        // The second home's stop ends it on the device, and both capsules leave the recording state.
+        second.stop.performClick()
+        RecorderOnAir.await("the recording stopped") { device.recording == null && !recorder.isRecording.value }
+        assertTrue(device.heard.toString(), "YJJ_BLE&STO" in device.heard)
+        second.awaitIdle("the idle capsule of the second home")
+        first.awaitIdle("the idle capsule of the first home")
     }
 
     @Test
@@ -204,18 +269,16 @@
         val recorderState = RecordingManager.getInstance(app)
         // As in the MR20 test, home is built only once the recorder's state is no longer pending.
         RecorderOnAir.await("the recorder's state confirmed") { !recorderState.recordingAuthorityPending.value }
-        val capsule = homeFragment().deviceStatusView
-        val recordingRow = capsule.findViewById<android.view.View>(R.id.capsule_recording_group)
-        val stop = capsule.findViewById<android.view.View>(R.id.capsule_recording_stop)
+        val capsule = Capsule(homeFragment())
         // The recorder's own button starts a recording: the capsule shows it; its stop ends it on the recorder.
         recorder.pressButton()
-        RecorderOnAir.await("the recording capsule") { recordingRow.isVisible && stop.isVisible && stop.isEnabled }
+        capsule.awaitRecording("the recording capsule")
         // The duration must reach 3,000 before stop is pressed, so the recording has length to
         // import.
         RecorderOnAir.await("a few seconds recorded") { recorderState.recordingDuration.value >= 3_000 }
-        stop.performClick()
+        capsule.stop.performClick()
         RecorderOnAir.await("the recording stopped") { recorder.recordingFile == null && !recorderState.isRecording.value }
-        RecorderOnAir.await("the idle capsule") { !recordingRow.isVisible }
+        capsule.awaitIdle("the idle capsule")
         // last() is the recording the button press added, after the held one.
         val made = recorder.recordings.last()
         RecorderOnAir.await("the recording imported") { imported(made) }
@@ -266,7 +329,12 @@
         homeFragment()
         // 40 rounds of 100 ms of main-looper time plus 100 ms of real sleep give about 4 s on each
         // clock, enough for the check to run and for a prompt to appear if it were going to.
-        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) }
-        assertEquals(null, firmwarePrompt())
+        // The prompt is looked for after every round, so one that closes again or is covered by a
+        // later dialog before the end is caught as well.
+        repeat(40) { round ->
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertEquals("the firmware prompt in round $round", null, firmwarePrompt())
+        }
     }
 }
